On the partner settings screen, the nickname, username and phone rows each spell out their own tap-to-copy handler, although all three do the same thing with a different row and text view. The rule that a tap copies what is currently shown is explained for only one of them. State the behaviour once so the rows cannot drift apart. What each tap copies must not change.

The nickname, username and phone rows each get an anonymous View.OnClickListener whose whole body is a call to copyText with the string read from a text view. The three blocks differ in two names only: the row that is tapped and the view whose text is taken. The avatar row just above them already uses a one-line lambda, so the copy rows take up far more room than their content deserves. The comment that matters, saying that the copy takes the text on screen and does not read the account again, sits inside the nickname listener alone. Someone editing the phone row has no hint that the same rule holds there.

I want that rule to live in one private method that takes the row and its text view, so that the three rows become three calls pairing one with the other. Turning each anonymous class into a lambda in place would shorten the code, but it would still repeat the getText().toString() expression three times and leave the comment attached to one of them. A loop over parallel arrays of rows and views would remove the repetition too, but it would hide which text belongs to which row, and that pairing is the only thing a reader needs to check here.

The method has to receive the TextView and not a String. With a String, the value would be fixed when the listener is set, whereas today it is read at the moment of the tap. Suppose the nickname view shows "Sunny" when the listener is attached and "Rainy" when the user taps. The present listener calls copyText with "Rainy", and the new one does the same because the lambda holds the view and asks it for its text on each click. Had I passed the string, the tap would copy "Sunny". An empty phone view gives copyText an empty string both before and after; I am leaving that case alone because this is purely a tidy-up.

Nothing else needs to follow. The new method is private, and copyText keeps its signature. SettingActivity and SettingDisconnectActivity only open this screen by its class, so they are unaffected. The avatar row stays as it is, since it opens another screen with a URL read from the account and copies nothing. I place the new method directly before copyText, so the two halves of the copy behaviour can be read together, and I give it a doc comment in the same style as its neighbour.

A test should pin the pairing first, because swapping two arguments is the one mistake this shape still allows: put a distinct text in each of the three views, tap each row, and check that the clipboard holds the matching text. A second case should change a view's text after the listener is attached and expect the tap to copy the new text, which guards the read-at-click rule for all the rows at once.

@@ -72,26 +72,9 @@
         // The avatar URL is read when the row is clicked, so it always uses the latest account
         // data.
         layoutAvatar.setOnClickListener(view -> toAvatarActivity(AccountManager.getAccount().getCoupleInfo().getLoverAvatar()));
-        layoutNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the text currently shown in the view rather than reading the account
-                // again.
-                copyText(tvHalfName.getText().toString());
-            }
-        });
-        layoutUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyText(tvLoverId.getText().toString());
-            }
-        });
-        layoutPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyText(tvPhone.getText().toString());
-            }
-        });
+        setCopyOnClick(layoutNickname, tvHalfName);
+        setCopyOnClick(layoutUsername, tvLoverId);
+        setCopyOnClick(layoutPhone, tvPhone);
     }
 
     @Override
@@ -147,6 +130,17 @@
     }
 
     /**
+     * 点击整行时复制对应的文本
+     *
+     * @param row      可点击的行
+     * @param textView 显示待复制内容的文本控件
+     */
+    private void setCopyOnClick(View row, TextView textView) {
+        // Copies the text shown in the view at click time rather than reading the account again.
+        row.setOnClickListener(view -> copyText(textView.getText().toString()));
+    }
+
+    /**
      * 复制文本到剪切板
      *
      * @param text 需要复制的文本内容
